The image preview shows a picture only at the size the layout gives it, so small text or detail in a stored photo cannot be read without sending the file to another app. Let people look closer inside the preview. They should be able to pinch to zoom up to five times the fitted size, drag a zoomed picture around without losing it off the edge, and double-tap to zoom in or return to the fitted view. Every picture should open fitted, and showing another picture should drop any zoom. Sharing, deleting and restoring should behave as before.

The preview does one thing with the picture today. onViewCreated takes binding.imageView, hands it to UiUtils.loadImage with imageUrl, and hides the progress bar. showItem makes the same loadImage call for a path it is given. Nothing in either place reacts to touches on the image, so the size at which the layout fits the picture is the only size a user gets. For a photo of a document on a phone screen that is often too small to read.

The first question is how to scale. Setting scaleX and scaleY on the ImageView looks cheapest, but it enlarges the whole view, which would then draw over its neighbours and could also take touches meant for the toolbar or the buttons. The touch coordinates would also shift with the view while a finger is still moving. Scaling the drawable inside the view through imageMatrix avoids both problems, because the view keeps its bounds and its coordinate system.

An image matrix only takes effect as set when the scale type is ScaleType.MATRIX. I do not want to set that type from the start. UiUtils.loadImage probably ends in an image library that reads the scale type when it starts a load, and the fitted placement should remain the layout's decision. So the view keeps its layout scale type at zoom 1. When zooming starts, I copy the current imageMatrix as the fitted placement and only then switch to MATRIX. Going back to zoom 1 puts that copy back and restores the scale type.

The copy has to be a real one. ImageView can return its own internal matrix from imageMatrix and rewrite it later, so holding the reference would let the fitted placement change underneath me. Calling set on a separate Matrix solves that. Writing the fitted matrix before restoring the scale type also means that a pinch which dips to 1 and grows again before the next layout pass still captures the right starting placement.

For input I use the platform detectors. ScaleGestureDetector supplies the scale factor and focus point, and GestureDetector supplies the double tap. ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture, which would compete with the double-tap action, so I turn quick scale off.

Dragging I track by hand from the first pointer. The case that matters is two fingers going down to one: if the finger at index 0 lifts, index 0 becomes the other finger, and a naive delta would make the picture jump by the distance between them. Comparing the pointer id with the one from the previous event skips that delta. Since the position is recorded on every event, including during a pinch, the next move starts from a fresh point.

The zoomed picture also needs limits. On each axis, an image that is no larger than the view is centred. A larger one may move only until its edge meets the view's edge. The same rule runs after a pinch, a drag and a double tap, so there is no route that leaves an empty strip beside an image large enough to fill that axis.

Take a view of 1000 by 1500 without padding, a drawable of 2000 by 2000, and a scale type that fits and centres. The picture occupies x from 0 to 1000 and y from 250 to 1250. Under the present lines a double tap at (0, 300) does nothing in this class. Under the new ones the zoom becomes 2.5 around that point, which gives x from 0 to 2500 and y from 175 to 2675. The top edge at 175 would leave a gap, so the image moves up by 175 and covers y from 0 to 2500. A second double tap restores the fitted placement.

A pinch of factor 1.2 around (500, 750) on the same fitted picture gives x from -100 to 1100 and y from 150 to 1350. The width now exceeds 1000, so horizontal dragging works, while the height of 1200 still fits in 1500 and stays centred. A pinch of factor 0.5 at zoom 1 is clamped back to 1 and returns early, so the picture cannot shrink below its fitted size. At the other end the zoom stops at 5.

The zoom state belongs to a view, not to the fragment. A fragment instance can outlive its view, so keeping the zoom level and the matrices as fragment fields could carry them into a freshly inflated ImageView. I create the helper in onViewCreated before the image is loaded, and it reads the layout's scale type at that moment. The fragment keeps only a nullable reference to it.

showItem needs that reference. Loading a picture of another shape into a view that is still in MATRIX mode would place it with the previous picture's matrix. Resetting before the load restores the layout scale type, so the new picture starts fitted just like the first. The reference is nullable so that a call arriving before onViewCreated does not fail because of the zoom.

Some limits remain. If the loader shows a placeholder and someone zooms it before the real image arrives, the matrix was captured for the wrong size; a double tap puts that right, but whether UiUtils.loadImage uses a placeholder still has to be checked. A view resized while zoomed keeps its old fitted copy until the next reset. A fitXY scale type in the layout would not carry over to MATRIX mode either, so the layout's scale type should be confirmed.

The sharing code passes preview.imageUrl to shareImage, and zooming never writes imageUrl, so what is shared does not depend on the zoom. The existing members keep their names and types. The one side effect is that the ImageView now consumes the touches it receives, which it must do to get the moves after the first contact. Anything behind the image that relied on those touches would stop receiving them, though I expect nothing does.

An instrumented test should use a drawable of known size and pin down the double-tap example, including the shift of 175, and the return to the layout's scale type and matrix. It should also check that repeated pinches stop at 5 and at 1, that lifting the first of two fingers causes no jump, and that showItem on a zoomed picture leaves the view in its layout scale type.

@@ -5,7 +5,8 @@
  * buttons by source. onPause writes the path and type back into the view model, which is what that
  * fallback reads when the fragment is recreated. A back-press callback is created and registered
  * on each onResume and removed on each onPause. shareImage sends a file to other apps through a
- * FileProvider content URI.
+ * FileProvider content URI. ImageZoom lets the user pinch, drag and double-tap the image; each
+ * newly shown image starts fitted.
  */
 package secret.calculator.vault.ui.previews
 
@@ -13,9 +14,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +67,9 @@
     var imageDate = 0L
     var fromLocked = false
     var fromIntruder = false
+
+    /** Zoom state of the current image view; replaced in every onViewCreated. */
+    private var imageZoom: ImageZoom? = null
 
 
     /**
@@ -186,6 +195,10 @@
             binding.toolbar.titleText.text = imageName
 
             val imageView = binding.imageView
+            // Created before loading, while the view still has the scale type from the layout
+            val zoom = ImageZoom(imageView)
+            imageView.setOnTouchListener(zoom)
+            imageZoom = zoom
 
             UiUtils.loadImage(imageView,imageUrl,requireContext())
             UiUtils.hide(binding.progressBar)
@@ -229,6 +242,8 @@
     fun showItem(path: String) {
         // imageUrl is not updated here, so currentItem keeps returning the path from
         // onViewCreated.
+        // The zoom was made for the image being replaced, so the new one starts fitted.
+        imageZoom?.reset()
         UiUtils.loadImage(binding.imageView, path, requireContext())
     }
 
@@ -236,6 +251,131 @@
         // Runs DismissPreviewSuspend on the main thread in the fragment's lifecycle scope, which
         // cancels it when the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Main, block = DismissPreviewSuspend(dialog, this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Pinch, drag and double-tap zoom for one ImageView. Zoom 1 is the image as the layout's scale
+     * type places it; the view is switched to ScaleType.MATRIX only while the zoom is above that.
+     */
+    private class ImageZoom(private val imageView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val layoutScaleType = imageView.scaleType
+
+        // The fitted placement, copied each time zooming starts from zoom 1.
+        private val fitMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private val imageRect = RectF()
+        private var zoom = MIN_ZOOM
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = -1
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply {
+            // Double tap followed by a drag would otherwise compete with onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > MIN_ZOOM) {
+                        reset()
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // When the first finger lifts, another one takes index 0; comparing ids keeps the
+            // image from jumping by the distance between the two.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE
+                && pointerId == lastPointerId
+                && !scaleDetector.isInProgress
+                && zoom > MIN_ZOOM
+            ) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoomMatrix()
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = pointerId
+            // The first touch has to be consumed, or the moves after it would not arrive here.
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        /** Returns to the fitted placement and the layout's own scale type. */
+        fun reset() {
+            if (zoom == MIN_ZOOM) return
+            zoom = MIN_ZOOM
+            imageView.imageMatrix = fitMatrix
+            imageView.scaleType = layoutScaleType
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val target = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (target == zoom || imageView.drawable == null) return
+            if (target == MIN_ZOOM) {
+                reset()
+                return
+            }
+            if (zoom == MIN_ZOOM) {
+                fitMatrix.set(imageView.imageMatrix)
+                zoomMatrix.set(fitMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            // The image matrix works inside the padding, touch positions include it.
+            zoomMatrix.postScale(
+                target / zoom,
+                target / zoom,
+                focusX - imageView.paddingLeft,
+                focusY - imageView.paddingTop
+            )
+            zoom = target
+            applyZoomMatrix()
+        }
+
+        /** Moves the image back inside its limits and hands the matrix to the view. */
+        private fun applyZoomMatrix() {
+            val drawable = imageView.drawable ?: return
+            imageRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(imageRect)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            zoomMatrix.postTranslate(
+                edgeShift(imageRect.left, imageRect.right, width),
+                edgeShift(imageRect.top, imageRect.bottom, height)
+            )
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        /** Centres an image that fits on this axis; otherwise closes a gap at either edge. */
+        private fun edgeShift(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2f
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val MAX_ZOOM = 5f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+        }
     }
 
     companion object {
